Rotating the device, or having the app killed and restored in the background, while editing a book list quietly throws away cover edits on this screen. A freshly picked cover image is forgotten. A removed cover comes back. The list of chosen comics falls back to whatever the screen was opened with.

On recreation, the screen should come back exactly as the user left it: name, description, comics and all three pieces of cover state. If a picked cover file has since vanished from disk, the screen should fall back gracefully rather than point at a missing file.

Today every value the screen edits is seeded in onCreate from the arguments that newInstance stored: description, comics, coverUrl and name. The fragment never writes anything into an instance-state bundle, and onCreate never looks at savedInstanceState. When the framework recreates the fragment after a configuration change or a process restart, onCreate runs again with the same, unchanged arguments. Those arguments still describe the book list as it was before any editing started.

The cover is where this hurts most. Its state lives in three plain fields: coverFile for a picked local image, coverUrl for the existing remote address, and coverRemoved, which the remove button sets. None of them survive recreation.

Take a list opened with coverUrl "cover.jpg" where the user taps the remove icon. The listener sets coverFile to null, coverUrl to "" and coverRemoved to true, and getCoverPath returns "". After a rotation, onCreate reads "cover.jpg" from the arguments again and coverRemoved is back to false. updateCover shows the old cover, and getCoverPath hands "cover.jpg" to the activity's save path. The removal is silently undone.

The picked-image case fails the same way. After onActivityResult sets coverFile to a cropped file in the cover directory, a rotation leaves coverFile null. getCoverPath then falls back to the original address, and the new cover never reaches the save path.

The comics list has the same weakness. It comes from the "list" argument, and the adapter's removal callback only refreshes the count and the add bar. After recreation the fragment starts again from the argument list, unless the activity pushes a fresh list through setComics.

The activity looks up the edit fragment by tag through the fragment manager, so it probably reuses the fragment instance the framework restores instead of building a new one. That makes the fragment itself the right place to carry its own state across recreation.

I will split onCreate into two paths. If savedInstanceState is present, a restore method reads the saved values. Otherwise a small method reads the arguments, exactly as the inline block does now. The saved state has to win over the arguments, because the arguments never change after newInstance.

I also considered restoring from the arguments first and then overlaying the saved bundle. That reads the arguments for nothing. It also makes it easy to leave a field at its argument value by accident, for example when a saved key holds null.

The argument keys "list", "cover", "description" and "name" move into named constants. newInstance writes them and the reading method reads them, so the two sides cannot drift apart. The key strings stay exactly as they are, so newInstance keeps storing the same bundle the activity relies on today.

The saved-state keys get their own prefixed constants. That keeps the two bundles clearly apart.

onSaveInstanceState writes six values: name, description, comics, coverUrl, coverRemoved, and the absolute path of coverFile, or null when there is no file. A File need not go into the bundle itself, because the path is all getCoverPath ever uses anyway.

Only the name needs special care. Its live value exists only in nameEdit, while the name field holds just the value the screen opened with. Before saving, I copy the EditText's text into the field whenever nameEdit exists. That also means the prefill in initViews uses the latest typed name when the view is rebuilt after a save. The comment there needs a small touch so it says the name may be passed or restored.

Description needs no copying, because the existing watcher already keeps the description field current on every change.

EditText views normally restore their own text after onCreateView. On a rotation that restore will probably set the same text again and run the description watcher once more. This is harmless: the watcher stores the same string, and the 200-character cap still applies.

The main edge case on restore is a picked cover file that no longer exists, for example because the cover directory was cleaned while the process was dead. I only rebuild coverFile when the saved path is non-empty and the file exists. Otherwise coverFile stays null and the other two saved values decide what happens. If coverRemoved was false, updateCover falls back to coverUrl. If coverRemoved was true, the placeholder shows and getCoverPath returns "". Either way the upload is never handed a path to a missing file.

coverRemoved is read with a default of false, which matches the field's initial value. A bundle without that key therefore reads as a cover that was not removed.

Comics are saved with putParcelableArrayList, the same Parcelable path the arguments already use for BookListDetailsEntity. The add bar disappears at 50, so the list stays small enough for the bundle. The activity's getComicCount checks still read the fragment's own list.

The restored list is a new object, not the activity's list. This is no different from today, because arguments are unparcelled into a new list after recreation too. The activity's setComics still replaces it whenever the activity decides to.

The header comment of the class says onCreate reads the values only from the arguments, and it describes the cover state without mentioning persistence. I will correct both.

The Javadoc on newInstance points at onCreate as the reader of the keys, so it should now point at the reading method and the constants. The remove-button comment and the getCoverPath Javadoc will also state that their behaviour holds across recreation.

Nothing a caller sees changes on first creation. getCoverPath, getDescription, getName, getComicCount and setComics keep their signatures and results. The argument bundle built by newInstance is identical.

With the new lines, the removal example goes like this. The saved bundle holds coverUrl "" and coverRemoved true. After a rotation, restore brings both back and coverFile stays null, so updateCover shows the placeholder and getCoverPath returns "".

For the picked-image example, the saved path points at the cropped file. If that file still exists, coverFile is rebuilt and getCoverPath returns its absolute path. If the file was deleted, restore drops it and the screen falls back as described above.

A test should recreate the fragment, for instance through a Robolectric activity recreate, and pin down four cases. First, after removing the cover, getCoverPath is "" and the placeholder layout is visible. Second, after picking an image, getCoverPath equals that file's path. Third, if the picked file is deleted before recreation, getCoverPath returns the original address when coverRemoved is false, and "" otherwise. Fourth, a typed name and a changed comics list come back unchanged, together with the "(n/50)" count text.

@@ -1,11 +1,13 @@
 /*
  * Edit screen for a book list: it keeps the list's name, description, cover and chosen comics,
  * shows them, and passes them to the host BookListEditActivity. onCreate reads the four values
- * from the arguments that newInstance stores. onCreateView then builds the views, fills them and
- * attaches listeners, in that order. The cover has three pieces of state: a picked local file
- * (coverFile), an existing remote address (coverUrl) and the coverRemoved flag. updateCover and
- * getCoverPath both let the local file win over the address. The comics list is handed to the grid
- * adapter, and its removal callback refreshes the count and the add button.
+ * from the arguments that newInstance stores on first creation, and from the saved instance state
+ * when the fragment is recreated, so edits made before a rotation or a process restart survive it.
+ * onCreateView then builds the views, fills them and attaches listeners, in that order. The cover
+ * has three pieces of state: a picked local file (coverFile), an existing remote address
+ * (coverUrl) and the coverRemoved flag; all three are saved with the instance state. updateCover
+ * and getCoverPath both let the local file win over the address. The comics list is handed to the
+ * grid adapter, and its removal callback refreshes the count and the add button.
  */
 package com.u17.comic.phone.fragments;
 
@@ -59,6 +61,20 @@
  */
 public class BookListEditFragment extends BaseFragment implements View.OnTouchListener {
 
+    // Argument keys written by newInstance and read by readArguments.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_NAME = "name";
+
+    // Instance state keys written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_COVER_REMOVED = "state_cover_removed";
+
     public U17DraweeView coverView;
     private EditText nameEdit;
     public EditText descriptionEdit;
@@ -86,15 +102,64 @@
         // Cover size in pixels from 91dp; updateCover uses it as the target size of the remote
         // image request.
         coverSize = DensityUtils.dp2px(getActivity(), 91.0f);
-        // Without arguments, description stays "" and comics, coverUrl and name stay null.
-        if (null != getArguments()) {
-            description = getArguments().getString("description");//获取描述
-            comics=getArguments().getParcelableArrayList("list");//获取已添加的漫画
-            coverUrl=getArguments().getString("cover");//获取封面
-            name = getArguments().getString("name");//获取名称
+        // On first creation the values come from the arguments; without arguments, description
+        // stays "" and comics, coverUrl and name stay null. When the fragment is recreated, the
+        // saved state wins over the arguments, because the arguments still hold the values from
+        // before any edit.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else if (null != getArguments()) {
+            readArguments(getArguments());
         }
         //初始化选择封面Dialog
         imagePicker = new PhotoPicker(this, DensityUtils.getAppDirPath()+ AppConfig.COVER_DIR,new int[]{97,128},new int[]{194,256});
+    }
+
+    /**
+     * Reads the values that newInstance stored, under the ARG_ keys.
+     */
+    private void readArguments(Bundle args) {
+        description = args.getString(ARG_DESCRIPTION);//获取描述
+        comics = args.getParcelableArrayList(ARG_LIST);//获取已添加的漫画
+        coverUrl = args.getString(ARG_COVER);//获取封面
+        name = args.getString(ARG_NAME);//获取名称
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A picked cover file that no longer exists on disk is
+     * dropped, so updateCover falls back to coverUrl (or the placeholder) instead of showing a
+     * broken image, and getCoverPath does not hand a missing path to the upload.
+     */
+    private void restoreState(Bundle state) {
+        description = state.getString(STATE_DESCRIPTION);
+        name = state.getString(STATE_NAME);
+        comics = state.getParcelableArrayList(STATE_LIST);
+        coverUrl = state.getString(STATE_COVER_URL);
+        coverRemoved = state.getBoolean(STATE_COVER_REMOVED, false);
+        String coverFilePath = state.getString(STATE_COVER_FILE);
+        if (!TextUtils.isEmpty(coverFilePath)) {
+            File file = new File(coverFilePath);
+            if (file.exists()) {
+                coverFile = file;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name lives only in the EditText, so it is copied into the field first. The
+        // description is already kept current by its watcher.
+        if (null != nameEdit) {
+            name = nameEdit.getText().toString();
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putParcelableArrayList(STATE_LIST, comics);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_COVER_REMOVED, coverRemoved);
+        // A File cannot go into a Bundle; its absolute path is all getCoverPath needs.
+        outState.putString(STATE_COVER_FILE, null == coverFile ? null : coverFile.getAbsolutePath());
     }
 
     @Nullable
@@ -144,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Clears both cover sources and sets coverRemoved, so getCoverPath returns ""
-                // until a new image is picked.
+                // until a new image is picked, also after the fragment is recreated.
                 coverFile = null;
                 coverUrl = "";
                 coverView.setVisibility(View.GONE);
@@ -195,7 +260,8 @@
         comicCountView = (TextView) rootView.findViewById(R.id.tv_book_list_comic_count);
         //书单名称
         nameEdit = (EditText) rootView.findViewById(R.id.et_book_list_name);
-        // Prefills the name only when one was passed; otherwise the layout's empty field stays.
+        // Prefills the name only when one was passed or restored; otherwise the layout's empty
+        // field stays.
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
         }
@@ -393,7 +459,8 @@
 
     /**
      * Example: no file and not removed returns the original coverUrl. After removal it returns "".
-     * After a pick it returns the file's absolute path.
+     * After a pick it returns the file's absolute path. The same holds after the fragment is
+     * recreated, since coverFile, coverUrl and coverRemoved are all restored.
      */
     public String getCoverPath() {
         if(coverFile == null) {
@@ -403,15 +470,15 @@
     }
 
     /**
-     * The argument keys must match the ones read in onCreate.
+     * The argument keys are the ARG_ constants that readArguments reads.
      */
     public static BookListEditFragment newInstance(ArrayList<BookListDetailsEntity> comics, String name, String coverUrl, String description) {
         BookListEditFragment fragment = new BookListEditFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", comics);
-        args.putString("cover", coverUrl);
-        args.putString("description", description);
-        args.putString("name",name);
+        args.putParcelableArrayList(ARG_LIST, comics);
+        args.putString(ARG_COVER, coverUrl);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
